The lock search screen moves on the moment a scan result arrives. When the scan finishes almost at once, the spinner only flashes past, and the user cannot tell that a search took place.

Keep the search screen up for about a second and a half before it moves to the found or not-found screen. Slower scans should gain no extra wait. If both results arrive during that wait, found should win and only one screen should open. Going back during the wait must drop the result, and nothing should navigate while the screen is stopped.

Today both observers navigate directly from their callbacks. When `onFoundBleDeviceSuccess` delivers `true`, the callback casts the parent fragment and calls `goToALResidenceArtisLockFound()` at once. When `onFoundBleDeviceFailed` delivers any non-null value, it does the same with `goToALResidenceArtisLockNotFound()`. Nothing relates the arrival of a result to the time at which the spinner appeared, so the scan alone decides how long the user sees this screen.

That is awkward because the only job of this screen is to show that a search is going on. Suppose a scan reports a lock 200 ms after `scanBleDevices()` is called. The present code leaves at about 200 ms, which looks like a flicker between two other screens. The two observers are also independent of each other. If a failure and a success arrive close together while the view is still started, each one calls its own navigation method.

I separate receiving a result from acting on it. The observers record a pending outcome, found or not found, and a single `Runnable` on the main looper performs the navigation once the spinner has had its minimum time. I choose 1500 ms, which is long enough to read as a search and short enough not to annoy. With the 200 ms example, the result is held and navigation happens at about 1500 ms. A result at 4000 ms gets a target time that has already passed, so the handler runs it as soon as the main looper reaches it, and a slow scan gains no noticeable wait.

The simplest alternative is to delay the call to `scanBleDevices()`. That would keep the spinner up, but it would add the full delay to every search, including the slow ones. Measuring from the start of the search and holding only the early results costs nothing when the scan is already slow. `Handler.postAtTime` fits this well, because it takes an absolute time on the `SystemClock.uptimeMillis()` clock. I can store the start time and add the minimum to it, without computing a remainder or clamping negative values.

Delaying the navigation brings a lifecycle risk that the present code does not have. The observers are bound to `viewLifecycleOwner`, so LiveData only calls them while the view is at least started. A plain delayed callback has no such protection and could start a fragment transaction after the state has been saved. I therefore remove the callback in `onStop` and schedule it again in `onStart`, while the pending outcome stays in its field. If a result arrives at 200 ms and the user leaves the app at 800 ms, nothing happens in the background, and the navigation runs after the user returns. The rescheduling is necessary because LiveData does not deliver the same value to the same observer a second time.

When both results arrive during the wait, I have to choose one. A found lock is the more useful answer, so it replaces a held not-found result, and a later failure does not replace a held success. The pending field is cleared just before navigation, so one held outcome opens exactly one screen. A success value of `false` or `null` and a `null` failure are still ignored, as they are now.

Back needs attention too. `onBackClick` currently resets the parent's scan state and then calls the default handling. Resetting the view model cannot clear an outcome that this fragment already holds, so I clear the field first. If the callback runs afterwards, it finds nothing pending and returns. In `afterView` I also clear the field and take a new start time before the scan starts, so a recreated view times its own search and does not inherit an old result. This assumes that `afterView` runs before the view is started, which is probably so but worth checking in the base class.

The pairing routine builds this fragment through `create()` and pops it by the simple name of its class. Neither the factory nor the class name changes, so that code needs no adjustment. The cast of the parent fragment moves into the shared navigation method, and a host of another type still fails there with a `ClassCastException`, only later than today.

A test should control the main looper's clock. It should check that a success at 200 ms does not navigate before 1500 ms and then navigates once, and that a success at 4000 ms navigates without a further wait. It should also cover a failure followed by a success inside the wait, back during the wait, and a stop and restart with a result pending. The last case should show no navigation while stopped and exactly one after the restart.

@@ -3,10 +3,14 @@
  * scan for BLE devices. Depending on which parent result fires, it moves to the found or not-found
  * screen. Both routes cast requireParentFragment() to ALArtisLockPairingParentFragment, so any
  * other host throws a ClassCastException. Pressing back resets the parent's scan state before the
- * default back handling runs.
+ * default back handling runs. A result is held back until the spinner has been up for a minimum
+ * time, so that a quick scan does not make the screen flash past.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.search
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingDisplayModel
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingSize
@@ -20,10 +24,20 @@
 class ALArtisLockPairingSearchFragment
     : BaseALArtisLockPairingFragment<FragmentAlArtislockPairingSearchBinding>() {
     companion object {
+        // Shortest time the search stays on screen before a result may replace it.
+        private const val MIN_SEARCH_DISPLAY_MILLIS = 1500L
+
         fun create(): ALArtisLockPairingSearchFragment {
             return ALArtisLockPairingSearchFragment()
         }
     }
+
+    private enum class SearchOutcome { Found, NotFound }
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val outcomeRunnable = Runnable { showPendingOutcome() }
+    private var searchStartedAt = 0L
+    private var pendingOutcome: SearchOutcome? = null
 
     override fun layout(): Int {
         return R.layout.fragment_al_artislock_pairing_search
@@ -49,6 +63,9 @@
             AppStyle.AL,
             show = true
         )
+        // A recreated view times its own search and does not inherit an old result.
+        pendingOutcome = null
+        searchStartedAt = SystemClock.uptimeMillis()
         // The scan starts only after the spinner model is bound, so the spinner is already visible
         // while the scan runs.
         parentViewModel.scanBleDevices()
@@ -59,19 +76,56 @@
         parentViewModel.onFoundBleDeviceSuccess.observe(viewLifecycleOwner) {
             // Only an explicit true navigates. A null or false value leaves the screen as it is.
             if (it == true) {
-                with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).goToALResidenceArtisLockFound() }
+                holdOutcome(SearchOutcome.Found)
             }
         }
         parentViewModel.onFoundBleDeviceFailed.observe(viewLifecycleOwner) {
-            // Any non-null failure value triggers navigation, whatever it holds.
+            // Any non-null failure value counts as not found, whatever it holds.
             it?.let {
-                with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).goToALResidenceArtisLockNotFound() }
+                holdOutcome(SearchOutcome.NotFound)
             }
         }
     }
 
     override fun onBackClick() {
+        pendingOutcome = null
         parentViewModel.resetScanState()
         super.onBackClick()
     }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingOutcome()
+    }
+
+    override fun onStop() {
+        // Never navigate while stopped. onStart schedules a result that is still pending.
+        outcomeHandler.removeCallbacks(outcomeRunnable)
+        super.onStop()
+    }
+
+    private fun holdOutcome(outcome: SearchOutcome) {
+        // A found lock replaces a held not-found result, never the other way round.
+        if (pendingOutcome != SearchOutcome.Found) {
+            pendingOutcome = outcome
+        }
+        schedulePendingOutcome()
+    }
+
+    private fun schedulePendingOutcome() {
+        outcomeHandler.removeCallbacks(outcomeRunnable)
+        outcomeHandler.postAtTime(outcomeRunnable, searchStartedAt + MIN_SEARCH_DISPLAY_MILLIS)
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        val pairingParent = requireParentFragment() as ALArtisLockPairingParentFragment
+        with(ALArtisLockPairingRoutine) {
+            when (outcome) {
+                SearchOutcome.Found -> pairingParent.goToALResidenceArtisLockFound()
+                SearchOutcome.NotFound -> pairingParent.goToALResidenceArtisLockNotFound()
+            }
+        }
+    }
 }
